The login prompt comes back on every third authentication request, even when stored credentials and auto-login are set. The threshold is fixed at two automatic answers before the prompt is forced. For a server that asks for credentials on many requests in a row, this means the user is interrupted over and over. For users who would rather confirm every login, nothing can be changed either. The number of automatic answers should come from a new `AutoLoginRetries` preference. It is read once, like `AutoLogin` and `StoreCredentials`. Values that cannot be read should fall back to today's behaviour.

Today `create_dialog` increments `m_retry` on every call. It compares the counter with the literal 2. When `m_retry > 2`, it resets the counter to 0 and unticks the auto-login box, so the prompt is shown instead of stored credentials being handed back silently. In practice the first two requests can be answered from preferences, and the third always brings up the dialog. The comment above the increment says exactly this: on the third call `m_retry` becomes 3.

The guard makes sense as a safety net. If the stored password is wrong, repeating it forever would be pointless. But the counter never resets when an answer succeeds. It only counts calls. So a run of separate authenticated requests that all succeed with stored credentials still hits the limit and shows the prompt. How often that happens depends on the server, and the only knob is a constant in the code. The class already reads its other behaviour, `AutoLogin` and `StoreCredentials`, from `ApplicationOptions` when it is built. The missing piece is to let the threshold come from there too.

I want a new preference, `AutoLoginRetries`, read once when the object is built, just like the other two options. It is kept in a new field `m_auto_login_limit`, and the comparison becomes `m_retry > m_auto_login_limit`. The reset to 0 and the unticking of auto-login stay exactly as they are. Only the number they are compared against changes.

Reading and checking the value belongs in a small static helper, `read_auto_login_limit`, used as the field initializer. A static method keeps subclasses from overriding it during construction. It asks `ApplicationOptions.get().get` for `AutoLoginRetries`, with the default written out as the string form of a new constant `DEFAULT_AUTO_LOGIN_LIMIT`, which is 2. It trims the value and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, or the number is negative, it logs through `Log.log` and returns the default. That way a mistyped preference can never make things worse than they are today.

I also considered counting per host, since credentials are already stored per host. That would change which calls share a counter, which is a separate behavioural change. It would also need a map and more thought about when entries expire. Making the existing single threshold configurable answers the immediate need and keeps the current semantics when nothing is set.

I also considered writing the value back with `ApplicationOptions.get().put` after a confirmed prompt, the way `AutoLogin` and `StoreCredentials` are saved. But the prompt has no control for this value, so saving it would just rewrite what was read. The value stays read-only, and the class comment says so.

Examples with the new lines. With no preference set, the helper returns 2. Calls one and two can be answered from stored credentials. On call three `m_retry` is 3, `3 > 2` holds, the counter drops to 0, and the prompt appears. That matches the present lines exactly. With `AutoLoginRetries` set to "5", calls one to five can go through silently, and on call six `6 > 5` forces the prompt. With "abc" or "-1", a log line records the value that was ignored, and the limit is 2 again.

A value of 0 deserves thought. On every call `m_retry` becomes 1, `1 > 0` holds, auto-login is unticked, and the prompt is always shown. That is a reasonable way to ask for a prompt on every request. One side effect is already present at the third-call reset today. The box opens unticked, so confirming without re-ticking it saves `AutoLogin` as false. With 0 this happens on every prompt. I will leave it alone, because it is how the reset already behaves and is not what this change is about. Large values are allowed. The networking layer probably caps its own authentication retries, so a wrong stored password will not loop forever, but that still has to be checked.

Field order matters a little. `m_auto_login_limit` is initialized by a static call that only touches `ApplicationOptions` and `Log`, so it does not depend on `m_retry` or the other fields. The constant is a compile-time constant and is ready before any instance initializer runs. Both constructor calls used elsewhere, `new UserCredentialManagement(container)` and `new UserCredentialManagement(this)`, keep the same constructor signature, and `m_retry` stays protected with the same meaning.

The comment above the increment currently names the third call as fixed. It needs rewording so it refers to `m_auto_login_limit`, with the third call mentioned only as what happens at the default. The header comment should mention the new option, that it is read at construction, and that it is never saved. The existing log line "Retry is currently at" stays as it is.

A test should pin down the following. With no preference, the prompt is forced on the third call and not before. With "5" it is forced on the sixth call. With "0" it is forced on every call. With a non-numeric value, a blank value, or a negative value, the limit behaves as 2. A value with surrounding spaces, such as " 4 ", is accepted as 4 because of the trim.

@@ -2,7 +2,9 @@
  * Answers java.net authentication requests by showing a Swing login prompt. The prompt can be
  * prefilled and skipped by using per-host credentials kept in munged preferences. The AutoLogin
  * and StoreCredentials options are read when the object is built and saved again after each prompt
- * the user confirms.
+ * the user confirms. The AutoLoginRetries option, also read when the object is built, sets how many
+ * calls in a row may be answered from stored credentials before the prompt is shown again; it is
+ * never written back.
  */
 package com.jalnovel.bcm.applet;
 
@@ -39,8 +41,9 @@
 
 	public void create_dialog(Container c)
 	{
-		// Counts calls. On the third call m_retry becomes 3, is reset to 0, and auto-login is
-		// cleared, so the prompt is shown again instead of repeating stored credentials.
+		// Counts calls. Once m_retry goes past m_auto_login_limit (on the third call with the
+		// default limit of 2) it is reset to 0 and auto-login is cleared, so the prompt is shown
+		// again instead of repeating stored credentials.
 		m_retry++;
 		Log.log("Retry is currently at "+m_retry);
 		
@@ -62,7 +65,7 @@
 		m_password_prompt.m_store_credentials.setSelected(Boolean.parseBoolean(m_store_cred));
 		m_password_prompt.m_auto_login.setSelected(Boolean.parseBoolean(m_auto_login));
 		
-		if(m_retry > 2) {
+		if(m_retry > m_auto_login_limit) {
 			m_retry = 0;
 			m_password_prompt.m_auto_login.setSelected(false);
 		}//if
@@ -93,6 +96,28 @@
 		}//if
 	}//create_dialog
 	
+	/**
+	 * Reads the AutoLoginRetries preference. A value that is not a number, or is negative, falls
+	 * back to DEFAULT_AUTO_LOGIN_LIMIT, which keeps the prompt appearing on every third call.
+	 * A value of 0 shows the prompt on every call.
+	 */
+	private static int read_auto_login_limit()
+	{
+		String value = ApplicationOptions.get().get("AutoLoginRetries", Integer.toString(DEFAULT_AUTO_LOGIN_LIMIT));
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Log.log("Ignoring AutoLoginRetries value \""+value+"\", using "+DEFAULT_AUTO_LOGIN_LIMIT);
+			return DEFAULT_AUTO_LOGIN_LIMIT;
+		}//try
+		if(limit < 0) {
+			Log.log("Ignoring negative AutoLoginRetries value "+limit+", using "+DEFAULT_AUTO_LOGIN_LIMIT);
+			return DEFAULT_AUTO_LOGIN_LIMIT;
+		}//if
+		return limit;
+	}//read_auto_login_limit
+	
 	PasswordPrompt m_password_prompt;
 	Container m_container;
 	/**
@@ -100,5 +125,14 @@
 	 */
 	String m_store_cred = ApplicationOptions.get().get("StoreCredentials", "true");
 	String m_auto_login = ApplicationOptions.get().get("AutoLogin", "true");
+	/**
+	 * Used when AutoLoginRetries is not set or cannot be read.
+	 */
+	static final int DEFAULT_AUTO_LOGIN_LIMIT = 2;
+	/**
+	 * Number of calls in a row that may be answered from stored credentials before the prompt is
+	 * forced. Read from the AutoLoginRetries preference when the object is built.
+	 */
+	protected int m_auto_login_limit = read_auto_login_limit();
 	protected int m_retry = 0;
 }//UserCredentialManagement
